Sorting the tournament lobby can put entries in the wrong order. When two total buy-ins are very far apart, the more expensive tournament can sort as the cheaper one, or the two can count as equal. Two running tournaments whose late registration closes at the same moment can also each be placed ahead of the other, depending on when the clock is read. Sorting by buy-in, time, players, name and ticket should give a consistent order for any amounts and for equal closing times. The existing order of tie-breaks, in both directions, should otherwise stay as it is.

The comparators here work as chains of steps, each of which runs only while the result is still zero. Two of those steps are unsound, and both are repeated in several chains. One is the buy-in step, which subtracts one total from the other and casts the difference to int. The other is the late-registration step, which asks for the remaining time of both entries twice, with a fresh clock reading on every call.

The buy-in cast is the easier fault to see. The sum of buy-in, entry fee and bounty is almost certainly a long, since nobody would cast it to int otherwise. The cast keeps only the low 32 bits, so the sign of the result is reliable only while the difference fits in an int. Beyond that the sign can flip, and a difference that is a multiple of 4,294,967,296 becomes zero.

Take the amount comparator with first at a total of 3,000,000,000 and second at 110. The difference is 2,999,999,890, which the cast turns into -1,294,967,406. The negative value puts the expensive tournament ahead of the cheap one in the ascending order. With first at 4,294,967,406 the difference is exactly 4,294,967,296, the cast gives 0, and the chain carries on as if the two cost the same. Comparing the two totals as longs gives 1 in both cases, which is the right answer.

The late-registration fault is subtler. getTourneyLrTime takes the start time plus lrCloseTime times 1000, subtracts TimerUtils.timeStamp() and clamps at zero. The step that checks whether second has more time than first calls it for second and then for first. If the clock moves between those two calls, second is measured slightly earlier and so appears to have slightly more time left.

Suppose both entries start at 1,000,000 with a close time of 600, so both close at 1,600,000. If second is read at 1,450,000 and first at 1,450,001, the values are 150,000 and 149,999. Second looks longer and the result is -1. Swap the arguments and the same thing can happen again, so each entry claims to sort ahead of the other. A comparator that contradicts itself like this gives an unstable list, and the standard library's sort is entitled to reject it with an exception. With one timestamp used for both entries, both get 150,000 at 1,450,000, the step returns 0, and the next step decides.

I considered dropping the clock altogether and comparing closing moments. That is appealing, because the clock cancels out while both entries are still open. It is not equivalent once they have closed, though. Today two entries past their closing moment both clamp to 0 and fall through to the start time, or to whatever step follows. Comparing raw closing moments would order them by when they closed, which is a different result that nobody has asked for. So I keep the clamp and read the clock once per comparison.

That leaves a small residue. Different comparisons in one sort still see different times, so a pair can turn from ordered into tied if both have closed by the time they are compared again. Removing that would mean fixing a timestamp for the whole sort, and nothing in these comparators marks where a sort begins. The contradiction inside a single pair with equal closing times is the real defect, and that one goes away completely.

Patching every chain in place would work, but it would leave the same three or four steps written out again and again, which is how the faults spread. I prefer to give late registration, start time and total buy-in one private static helper each, beside ordinal, and to let the chains call them. The late-registration helper takes the ordinal difference first and looks at the remaining time only when the ranks are equal and first ranks 1. Equal ranks with first at 1 means both entries are running late registration, so checkTourneyStatus has no work left and can go.

The helpers order the lower or more urgent entry first, and a chain that wants the opposite swaps the arguments. For buy-ins that covers the participants and ticket tie-breaks, where the higher total comes first, as well as the reversed name and amount orders. For late registration, only the reversed time order swaps. There ordinal(first) minus ordinal(second) is exactly the helper called with second and first, and less time in first still yields 1. The start-time step in the reversed name and amount orders is not reversed today, so it keeps its arguments in the usual order.

The time comparator needs a little extra care, because it treats an on-demand entry as starting at Long.MAX_VALUE. I move that substitution into its own small helper and use it only there. The other chains compare the plain start time and must go on doing so, or on-demand entries would move in the sorts by players, name and buy-in. Two on-demand entries still tie at Long.MAX_VALUE and drop through to compareOtherFields.

The amount comparator has two peculiarities to preserve. It alone adds getPartyPointBuyIn to the total, so I add that at the call in both directions instead of folding it into the shared total. It also applies the late-registration step only when isPortraitEnabled is set, and that condition stays in front of the call. The flag is still read while comparing, not when the comparator is created.

For the comparison itself I use Guava's Longs.compare. Guava is already a dependency, so the only addition is an import. Long.compare from the standard library would do the same job, but it depends on a newer runtime, and I would have to check which one the application targets. The start-time steps get the pair of one-sided conditionals replaced by the same call. Those conditionals are correct today, so this part is only simplification.

Steps that subtract participant counts or ids stay as they are. The name steps also stay, including the rule that a null name skips the step. The size of a result changes from an arbitrary difference to -1, 0 or 1 in the buy-in step, which a sort does not notice. The ticket comparator negates its tie-break chain in compareReverse, and that becomes safer too, because negating the smallest int gives the same negative number back.

Tests should pin the sign of compare with the arguments in both orders. The useful buy-in cases are totals of 3,000,000,000 against 110 and 4,294,967,406 against 110, in both directions of the amount and name sorts. For late registration, two running entries with equal closing times should be decided by the following steps, a shorter remaining time should win in the ascending time sort and lose in the reversed one, and two entries already past closing should tie on that step. An on-demand entry against a scheduled one completes the set for the time sort, and the amount sort needs equal totals with the portrait flag both on and off.

@@ -3,8 +3,8 @@
  * rules into one Guava predicate: each rule becomes an AND of checks for the fields it sets, and
  * the rules are ORed together. Five static factories build comparators that are registered under
  * string keys, and setupSortingItems builds the sort-option tree using those same keys, so the
- * option the UI picks finds its comparator. The comparators share static helpers that rank running
- * late-registration entries and compute the remaining late-registration time. The amount
+ * option the UI picks finds its comparator. The comparators share static helpers that order two
+ * entries by late registration, by start time and by total buy-in. The amount
  * comparator also reads a static portrait flag that the constructor sets.
  */
 package com.zenrino.lobby.mtct.ui.view;
@@ -26,6 +26,7 @@
 import com.zenrino.utils.TimerUtils;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.primitives.Longs;
 
 import java.text.Collator;
 import java.util.ArrayList;
@@ -273,34 +274,16 @@
             }
 
             private int compareOtherFields(PGMtctLobbyEntry first, PGMtctLobbyEntry second) {
-                // Running late-registration entries come first. If first ranks 1 and second ranks
-                // 0, the result is 0 - 1 = -1.
-                int result = ordinal(second) - ordinal(first);
-                if (result == 0) {
-                    // This step and the next apply only when both entries are running
-                    // late-registration. Together they put the entry with less remaining
-                    // late-registration time first: if second has less, the result is 1 and second
-                    // moves ahead.
-                    result = (checkTourneyStatus(first, second) && (getTourneyLrTime(second) < getTourneyLrTime(first)))
-                            ? 1 : 0;
-                }
-
-                if (result == 0) {
-                    result = (checkTourneyStatus(first, second) && (getTourneyLrTime(second) > getTourneyLrTime(first)))
-                            ? -1 : 0;
-                }
-                if (result == 0) {
-                    // This step and the next put the earlier start time first.
-                    result = second.getTourneyStartTime() < first.getTourneyStartTime() ? 1 : 0;
-                }
-                if (result == 0) {
-                    result = second.getTourneyStartTime() > first.getTourneyStartTime() ? -1 : 0;
-                }
-                if (result == 0) {
-                    // Then the higher total buy-in comes first, because first's total is
-                    // subtracted from second's.
-                    result = (int) (second.getBuyIn() + second.getBuyInEntryFee() + second.getBountyAmount()
-                            - (first.getBuyIn() + first.getBuyInEntryFee() + first.getBountyAmount()));
+                // Running late-registration entries come first, and among them the one with less
+                // remaining late-registration time.
+                int result = compareLateRegistration(first, second);
+                if (result == 0) {
+                    // Then the earlier start time comes first.
+                    result = compareStartTimes(first, second);
+                }
+                if (result == 0) {
+                    // Then the higher total buy-in comes first, because the arguments are swapped.
+                    result = compareBuyIns(second, first);
                 }
                 // Names are compared in reverse order. The step is skipped when either name is
                 // null, which leaves the result at 0.
@@ -336,14 +319,10 @@
                     result = collator.compare(first.getEntryName(), second.getEntryName());
                 }
                 if (result == 0) {
-                    result = (int) (first.getBuyIn() + first.getBuyInEntryFee() + first.getBountyAmount()
-                            - (second.getBuyIn() + second.getBuyInEntryFee() + second.getBountyAmount()));
-                }
-                if (result == 0) {
-                    result = second.getTourneyStartTime() < first.getTourneyStartTime() ? 1 : 0;
-                }
-                if (result == 0) {
-                    result = second.getTourneyStartTime() > first.getTourneyStartTime() ? -1 : 0;
+                    result = compareBuyIns(first, second);
+                }
+                if (result == 0) {
+                    result = compareStartTimes(first, second);
                 }
                 if (result == 0) {
                     result = first.getMtctId() - second.getMtctId();
@@ -358,14 +337,11 @@
                     result = collator.compare(second.getEntryName(), first.getEntryName());
                 }
                 if (result == 0) {
-                    result = (int) (second.getBuyIn() + second.getBuyInEntryFee() + second.getBountyAmount()
-                            - (first.getBuyIn() + first.getBuyInEntryFee() + first.getBountyAmount()));
-                }
-                if (result == 0) {
-                    result = second.getTourneyStartTime() < first.getTourneyStartTime() ? 1 : 0;
-                }
-                if (result == 0) {
-                    result = second.getTourneyStartTime() > first.getTourneyStartTime() ? -1 : 0;
+                    result = compareBuyIns(second, first);
+                }
+                if (result == 0) {
+                    // Not reversed: the earlier start still comes first.
+                    result = compareStartTimes(first, second);
                 }
                 if (result == 0) {
                     result = second.getMtctId() - first.getMtctId();
@@ -387,32 +363,18 @@
         return new FilterComparator<PGMtctLobbyEntry>(text + ascending, text + descending) {
             @Override
             public int compare(PGMtctLobbyEntry first, PGMtctLobbyEntry second) {
-                // For example, first at 100+10+0+0 and second at 50+5+0+0 give 110 - 55 = 55,
-                // which is positive, so first sorts after second.
-                int result = (int) (first.getBuyIn() + first.getBuyInEntryFee() + first.getBountyAmount() + first.getPartyPointBuyIn()
-                        - (second.getBuyIn() + second.getBuyInEntryFee() + second.getBountyAmount() + second.getPartyPointBuyIn()));
+                // For example, first at 100+10+0+0 and second at 50+5+0+0 compare 110 with 55.
+                // The result is positive, so first sorts after second.
+                int result = Longs.compare(totalBuyIn(first) + first.getPartyPointBuyIn(),
+                        totalBuyIn(second) + second.getPartyPointBuyIn());
 
                 // Only in portrait mode are running late-registration entries ranked first among
                 // equal buy-ins, followed by shortest remaining late-registration time.
-                if (isPortraitEnabled) {
-                    if (result == 0) {
-                        result = ordinal(second) - ordinal(first);
-                    }
-                    if (result == 0) {
-                        result = (checkTourneyStatus(first, second) && (getTourneyLrTime(second) < getTourneyLrTime(first)))
-                                ? 1 : 0;
-                    }
-
-                    if (result == 0) {
-                        result = (checkTourneyStatus(first, second) && (getTourneyLrTime(second) > getTourneyLrTime(first)))
-                                ? -1 : 0;
-                    }
-                }
-                if (result == 0) {
-                    result = second.getTourneyStartTime() < first.getTourneyStartTime() ? 1 : 0;
-                }
-                if (result == 0) {
-                    result = second.getTourneyStartTime() > first.getTourneyStartTime() ? -1 : 0;
+                if (isPortraitEnabled && result == 0) {
+                    result = compareLateRegistration(first, second);
+                }
+                if (result == 0) {
+                    result = compareStartTimes(first, second);
                 }
                 if (result == 0) {
                     // More participants come first. This step uses getParticipantCount, not the
@@ -434,28 +396,14 @@
                 // Only the buy-in step and the final id step are reversed here. The
                 // late-registration, start-time, participant and name steps keep the same order as
                 // compare.
-                int result = (int) (second.getBuyIn() + second.getBuyInEntryFee() + second.getBountyAmount() + second.getPartyPointBuyIn()
-                        - (first.getBuyIn() + first.getBuyInEntryFee() + first.getBountyAmount() + first.getPartyPointBuyIn()));
-
-                if (isPortraitEnabled) {
-                    if (result == 0) {
-                        result = ordinal(second) - ordinal(first);
-                    }
-                    if (result == 0) {
-                        result = (checkTourneyStatus(first, second) && (getTourneyLrTime(second) < getTourneyLrTime(first)))
-                                ? 1 : 0;
-                    }
-
-                    if (result == 0) {
-                        result = (checkTourneyStatus(first, second) && (getTourneyLrTime(second) > getTourneyLrTime(first)))
-                                ? -1 : 0;
-                    }
-                }
-                if (result == 0) {
-                    result = second.getTourneyStartTime() < first.getTourneyStartTime() ? 1 : 0;
-                }
-                if (result == 0) {
-                    result = second.getTourneyStartTime() > first.getTourneyStartTime() ? -1 : 0;
+                int result = Longs.compare(totalBuyIn(second) + second.getPartyPointBuyIn(),
+                        totalBuyIn(first) + first.getPartyPointBuyIn());
+
+                if (isPortraitEnabled && result == 0) {
+                    result = compareLateRegistration(first, second);
+                }
+                if (result == 0) {
+                    result = compareStartTimes(first, second);
                 }
                 if (result == 0) {
                     result = second.getParticipantCount() - first.getParticipantCount();
@@ -500,8 +448,7 @@
                     result = collator.compare(first.getEntryName(), second.getEntryName());
                 }
                 if (result == 0) {
-                    result = (int) (second.getBuyIn() + second.getBuyInEntryFee() + second.getBountyAmount()
-                            - (first.getBuyIn() + first.getBuyInEntryFee() + first.getBountyAmount()));
+                    result = compareBuyIns(second, first);
                 }
                 if (result == 0) {
                     result = second.getNoOfParticipants() - first.getNoOfParticipants();
@@ -538,40 +485,13 @@
         return new FilterComparator<PGMtctLobbyEntry>(text + ascending, text + descending) {
             @Override
             public int compare(PGMtctLobbyEntry first, PGMtctLobbyEntry second) {
-                // Running late-registration entries come first, using the same 1/0 rank as the
-                // other comparators.
-                int result = ordinal(second) - ordinal(first);
-                if (result == 0) {
-                    // When both entries are running late-registration, this step and the next put
-                    // the one with less remaining time first.
-                    result = (checkTourneyStatus(first, second)
-                            && (PortAbstractLobbyMtctFilterState.getTourneyLrTime(second) < PortAbstractLobbyMtctFilterState.getTourneyLrTime(first))
-                    ) ? 1 : 0;
-                }
-                if (result == 0) {
-                    result = (checkTourneyStatus(first, second)
-                            && (PortAbstractLobbyMtctFilterState.getTourneyLrTime(second) > PortAbstractLobbyMtctFilterState.getTourneyLrTime(first))
-                    ) ? -1 : 0;
-                }
-                long startTimeSecond = second.getTourneyStartTime();
-                long startTimeFirst = first.getTourneyStartTime();
-                // An on-demand entry counts as starting at Long.MAX_VALUE, so it sorts after every
-                // scheduled start. Two on-demand entries tie here and fall through to
-                // compareOtherFields.
-                if (first.isOnDemandMTCT()) {
-                    startTimeFirst = Long.MAX_VALUE;
-                }
-
-                if (second.isOnDemandMTCT()) {
-                    startTimeSecond = Long.MAX_VALUE;
-                }
-
-                if (result == 0) {
-                    // This step and the next put the earlier start first.
-                    result = startTimeSecond < startTimeFirst ? 1 : 0;
-                }
-                if (result == 0) {
-                    result = startTimeSecond > startTimeFirst ? -1 : 0;
+                // Running late-registration entries come first, and among them the one with less
+                // remaining time.
+                int result = compareLateRegistration(first, second);
+                if (result == 0) {
+                    // Then the earlier start comes first. Two on-demand entries tie here and fall
+                    // through to compareOtherFields.
+                    result = Longs.compare(startTimeOrLast(first), startTimeOrLast(second));
                 }
                 if (result == 0) {
                     result = compareOtherFields(first, second);
@@ -584,35 +504,11 @@
                 // Reversed ranking: entries that are not running late-registration come first.
                 // Among two late-registration entries, the one with more remaining time comes
                 // first, because less time in first yields 1.
-                int result = ordinal(first) - ordinal(second);
-                if (result == 0) {
-                    result = (checkTourneyStatus(second, first)
-                            && (PortAbstractLobbyMtctFilterState.getTourneyLrTime(first) < PortAbstractLobbyMtctFilterState.getTourneyLrTime(second))
-                    ) ? 1 : 0;
-                }
-                if (result == 0) {
-                    result = (checkTourneyStatus(second, first)
-                            && (PortAbstractLobbyMtctFilterState.getTourneyLrTime(first) > PortAbstractLobbyMtctFilterState.getTourneyLrTime(second))
-                    ) ? -1 : 0;
-                }
-                long startTimeSecond = second.getTourneyStartTime();
-                long startTimeFirst = first.getTourneyStartTime();
-
-                if (first.isOnDemandMTCT()) {
-                    startTimeFirst = Long.MAX_VALUE;
-                }
-
-                if (second.isOnDemandMTCT()) {
-                    startTimeSecond = Long.MAX_VALUE;
-                }
-
+                int result = compareLateRegistration(second, first);
                 if (result == 0) {
                     // Later starts come first, so on-demand entries, at Long.MAX_VALUE, lead the
                     // list.
-                    result = startTimeFirst < startTimeSecond ? 1 : 0;
-                }
-                if (result == 0) {
-                    result = startTimeFirst > startTimeSecond ? -1 : 0;
+                    result = Longs.compare(startTimeOrLast(second), startTimeOrLast(first));
                 }
                 if (result == 0) {
                     // The tie-break is not negated, so tied entries keep the same relative order
@@ -625,8 +521,7 @@
             // Order is lower total buy-in, then fewer participants, then name ascending, then
             // lower id.
             private int compareOtherFields(PGMtctLobbyEntry first, PGMtctLobbyEntry second) {
-                int result = (int) (first.getBuyIn() + first.getBuyInEntryFee() + first.getBountyAmount()
-                        - (second.getBuyIn() + second.getBuyInEntryFee() + second.getBountyAmount()));
+                int result = compareBuyIns(first, second);
                 if (result == 0) {
                     result = first.getNoOfParticipants() - second.getNoOfParticipants();
                 }
@@ -738,20 +633,59 @@
         sortingComparators.put("KEY_LOBBY_SORTING_FILTER_TIME", createTimeComparator());
     }
 
-    private static long getTourneyLrTime(PGMtctLobbyEntry entry) {
-        // Returns the late-registration time left, with lrCloseTime scaled from seconds by 1000L
-        // and clamped at zero. For example, a start of 1,000,000, a close time of 600 and a
-        // timestamp of 1,450,000 give 150,000. Any timestamp past 1,600,000 gives 0.
-        return Math.max(0, entry.getTourneyStartTime() + entry.getDynamicInfo().lrCloseTime * 1000L - TimerUtils.timeStamp());
-    }
-
-    /**
-     * True only when both entries are in late registration and running. This gates the
-     * remaining-time steps so they apply only within that group.
-     */
-    private static boolean checkTourneyStatus(PGMtctLobbyEntry first, PGMtctLobbyEntry second) {
-        return second.isLateRegistration() && second.getMtctStatus().isRunning() &&
-                first.isLateRegistration() && first.getMtctStatus().isRunning();
+    /**
+     * Puts running late-registration entries first and, between two of them, the one with less
+     * late-registration time left. Two entries outside that group tie. Swapping the arguments
+     * reverses the order.
+     */
+    private static int compareLateRegistration(PGMtctLobbyEntry first, PGMtctLobbyEntry second) {
+        int result = ordinal(second) - ordinal(first);
+        // Equal ranks with first at 1 mean that both entries are running late-registration.
+        if (result == 0 && ordinal(first) == 1) {
+            // One timestamp serves both entries. With a reading for each, two entries that close
+            // at the same moment could seem to have different times left.
+            long now = TimerUtils.timeStamp();
+            result = Longs.compare(getTourneyLrTime(first, now), getTourneyLrTime(second, now));
+        }
+        return result;
+    }
+
+    private static long getTourneyLrTime(PGMtctLobbyEntry entry, long now) {
+        // Returns the late-registration time left at now, with lrCloseTime scaled from seconds by
+        // 1000L and clamped at zero. For example, a start of 1,000,000, a close time of 600 and a
+        // now of 1,450,000 give 150,000. Any now past 1,600,000 gives 0.
+        return Math.max(0, entry.getTourneyStartTime() + entry.getDynamicInfo().lrCloseTime * 1000L - now);
+    }
+
+    /**
+     * Puts the earlier start time first. On-demand entries get no special treatment here.
+     */
+    private static int compareStartTimes(PGMtctLobbyEntry first, PGMtctLobbyEntry second) {
+        return Longs.compare(first.getTourneyStartTime(), second.getTourneyStartTime());
+    }
+
+    /**
+     * Start time for the time comparator. An on-demand entry counts as starting at
+     * Long.MAX_VALUE, after every scheduled start.
+     */
+    private static long startTimeOrLast(PGMtctLobbyEntry entry) {
+        return entry.isOnDemandMTCT() ? Long.MAX_VALUE : entry.getTourneyStartTime();
+    }
+
+    /**
+     * Puts the lower total buy-in first. The totals are compared as longs, because their
+     * difference does not always fit in an int.
+     */
+    private static int compareBuyIns(PGMtctLobbyEntry first, PGMtctLobbyEntry second) {
+        return Longs.compare(totalBuyIn(first), totalBuyIn(second));
+    }
+
+    /**
+     * Buy-in, entry fee and bounty together. The party-point buy-in is not included; the amount
+     * comparator adds it itself.
+     */
+    private static long totalBuyIn(PGMtctLobbyEntry entry) {
+        return entry.getBuyIn() + entry.getBuyInEntryFee() + entry.getBountyAmount();
     }
 
     /**
